Song details are being thrown away for some streams. For MP4-family streams (AAC, M4A, ALAC), the plugin reads the MP4 tags but only checks them for station header prefixes, so title, artist, album and genre never reach the player. For Ogg streams the date and comment tags are ignored. The comment field is shown in the detailed info view, but nothing ever fills it.

The player should show title, artist, album, genre, year and comment from MP4 and Ogg tags. The comment stored in the stream's own tags should appear as well.

Each stream gets its song details from several sources. Once buffering is done, updateIcyTags runs getHLSTags and then reads three string arrays from BASS: the ICY tags, the HTTP headers and the MP4 tags. It hands each array to extractIcyTags and finally calls getMeta. extractIcyTags only recognises lines that start with icy-name:, icy-url:, icy-genre:, icy-description:, icy-br: or Content-Type:. The MP4 tag array is a list of key=value entries such as title=... and artist=..., so none of its entries can match those prefixes, and the MP4 read has no effect today. An AAC or ALAC stream that carries its metadata as MP4 tags reaches the player without those fields. The TAGS_Read call in initBASS may already pick some of them up, but that is probably not reliable for every container.

The Ogg branch at the end of getMeta already handles the same key=value shape. It matches artist=, title=, album= and genre= case-insensitively, and it copies the artist into songComposer as well. Date and comment entries fall through and are discarded.

songComment is declared and cleared in clearInfo, and getDetailedInfo puts it under "comment" whenever it is non-empty. Nothing in the class ever assigns it, so that entry can never appear. The TAGS_Read format string also has no comment field, so parseTags has nothing to read it from.

My fix has two parts. First, I move the Ogg matching loop into one private helper that fills song fields from key=value lines. The helper covers the four keys handled today, plus date and year (both into songCopyright) and comment and description (both into songComment). getMeta calls the helper for the Ogg array, and updateIcyTags calls it for the MP4 array in place of extractIcyTags. Second, I add a COMMENT=%CMNT entry to the TAGS_Read format and a COMMENT branch to parseTags. That fills the comment from the stream's own tag block as well.

I considered adding MP4 cases to extractIcyTags itself. That would mix two unrelated formats in one method: the header lines use "name:" prefixes and carry station data, while the tag lines use "key=" and carry song data. It would also make the HTTP header pass test every line against song keys it never contains. The Ogg loop already does exactly what MP4 needs, so sharing it is the natural step. It also keeps the Ogg handling and the MP4 handling from drifting apart later.

The TAGS_Read format string appears twice: once in initBASS and once in StatusProc, where the read is repeated after the download ends if the first read produced an empty string. Both copies need the comment field. If I changed only one, the second read would silently lose what the first one could have found. So I lift the string into a single private static final constant that both calls use, and I adjust the comment in initBASS so it describes the constant rather than an inline string.

Here is the order in which the sources overwrite each other after the change. updateIcyTags still reads HLS, then ICY, then HTTP, then MP4, and then calls getMeta. An MP4 title can still be overwritten by a shoutcast StreamTitle read in getMeta, which matches the existing rule that a later source wins. MP4 streams rarely carry shoutcast metadata anyway. The MetaSync callback only calls getMeta, so the MP4 read still happens only once, in Init. That is acceptable because MP4 tags describe the whole stream, not a changing song.

getMeta keeps its current structure. It returns early whenever the ID3v2 block is longer than six bytes, and it reads Ogg tags only when there is no ID3v2 block at all. I leave both unchanged. The helper only replaces the loop body, so the logging after the loop still sees the same songTitle and songAuthor values it sees today for the four existing keys.

The keys need care. The helper uses regionMatches with an exact prefix length that includes the equals sign. So "albumartist=" does not match "album=": the sixth character is 'a', not '='. "date=" and "year=" both map to songCopyright, matching how parseTags already stores YEAR. For "comment=" and "description=", whichever appears later in the array wins. That follows the same last-wins pattern the loop already has when a key repeats.

parseTags splits on semicolons and then on equals signs, and it keeps only field[1]. So a comment containing a semicolon is cut at the semicolon, and one containing an equals sign is cut at the equals sign. The other fields already behave this way, and I keep the parsing identical rather than giving the comment special rules. Empty comments come back as "COMMENT=" with nothing after it. That gives a one-element split, which the existing field.length > 1 check skips, so songComment stays null and getDetailedInfo omits it.

Take an Ogg stream whose tag array is TITLE=Song, ARTIST=Band, DATE=1999, COMMENT=Live. Today getMeta sets songTitle to "Song" and both songAuthor and songComposer to "Band", while songCopyright and songComment stay null. So getStringInfo(4) returns null and the detailed info has no comment key. With the helper, the same array also sets songCopyright to "1999" and songComment to "Live". getStringInfo(4) then returns "1999", and getDetailedInfo gains comment=Live.

Take an AAC stream whose MP4 tags are title=Track and artist=X. Today extractIcyTags walks both lines and matches neither, so those values never land anywhere. If TAGS_Read also found nothing, songTitle stays null and getStringInfo(0) returns null. With the helper, songTitle becomes "Track" and songAuthor and songComposer become "X", unless getMeta later finds a shoutcast title.

Callers keep the same interface. No public method, signature or info key changes. getDetailedInfo and getStringInfo already expose songComment and songCopyright, and the only difference a caller notices is that those values are now filled more often. clearInfo already nulls songComment, so a new load starts clean. extractIcyTags still serves the ICY and HTTP arrays exactly as before.

A test should feed the helper an array with mixed-case keys and check that each field lands where it should. It should include an albumartist= entry and confirm album is not overwritten. It should check that date and year both reach songCopyright. It should run parseTags on a string containing COMMENT=Nice;TITLE=x and check that songComment is "Nice" and songTitle is "x". Finally, it should confirm that an empty COMMENT= leaves songComment null, so getDetailedInfo adds no comment entry.

@@ -140,6 +140,11 @@
 	 */
 	private String tags;
 	/**
+	 * TAGS_Read format used for the stream's own tag block; each ID3-style tag maps to a key that
+	 * parseTags recognises, the comment included.
+	 */
+	private static final String TAGS_FORMAT = "%UTF8(ARRANGER=%ARTI;YEAR=%YEAR;TRACK=%TRCK;TITLE=%TITL;ALBUM=%ALBM;COMPOSER=%COMP;GENRE=%GNRE;COPYRIGHT=%COPY;COMMENT=%CMNT)";
+	/**
 	 * Candidate stream URLs tried in order by initBASS; filled from a playlist, or holding only
 	 * the source reference.
 	 */
@@ -200,6 +205,8 @@
 						songCopyright = field[1];
 					else if (field[0].equals("ALBUM"))
 						songAlbum = field[1];
+					else if (field[0].equals("COMMENT"))
+						songComment = field[1];
 				}
 			}
 			// set composer to arranger/composer
@@ -311,6 +318,35 @@
 	}
 
 	/**
+	 * Fills song fields from key=value tag lines, as found in Ogg and MP4 streams. Keys match
+	 * case-insensitively; artist also becomes the composer, date or year fills songCopyright and
+	 * comment or description fills songComment. Other keys are ignored.
+	 */
+	private void extractSongTags(String[] tags) {
+
+		for (String tag : tags) {
+			if (tag.regionMatches(true, 0, "artist=", 0, 7)) {
+				songAuthor = tag.substring(7);
+				songComposer = tag.substring(7);
+			} else if (tag.regionMatches(true, 0, "title=", 0, 6)) {
+				songTitle = tag.substring(6);
+			} else if (tag.regionMatches(true, 0, "album=", 0, 6)) {
+				songAlbum = tag.substring(6);
+			} else if (tag.regionMatches(true, 0, "genre=", 0, 6)) {
+				songGenre = tag.substring(6);
+			} else if (tag.regionMatches(true, 0, "date=", 0, 5)) {
+				songCopyright = tag.substring(5);
+			} else if (tag.regionMatches(true, 0, "year=", 0, 5)) {
+				songCopyright = tag.substring(5);
+			} else if (tag.regionMatches(true, 0, "comment=", 0, 8)) {
+				songComment = tag.substring(8);
+			} else if (tag.regionMatches(true, 0, "description=", 0, 12)) {
+				songComment = tag.substring(12);
+			}
+		}
+	}
+
+	/**
 	 * Reads title and artist from the segment tag text and format and bitrate from the variant
 	 * text; fields are left unchanged when a tag kind is absent.
 	 */
@@ -388,12 +424,12 @@
 			extractIcyTags(tags, null);
 		}
 
-		// MP4 tags
+		// MP4 tags are key=value song tags, not header lines
 		tags = (String[]) BASS.BASS_ChannelGetTags(chan,
 				BASS.BASS_TAG_MP4);
 
 		if (tags != null) {
-			extractIcyTags(tags, null);
+			extractSongTags(tags);
 		}
 
 		// finally get title items
@@ -514,20 +550,9 @@
 			// Get Ogg tags
 			String[] tags = (String[]) BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_OGG);
 
-			// Keys match case-insensitively; artist also becomes the composer.
+			// Same key=value handling as MP4 tags, including date and comment.
 			if (tags != null) {
-				for (String tag : tags) {
-					if (tag.regionMatches(true, 0, "artist=", 0, 7)) {
-						songAuthor = tag.substring(7);
-						songComposer = tag.substring(7);
-					} else if (tag.regionMatches(true, 0, "title=", 0, 6)) {
-						songTitle = tag.substring(6);
-					} else if (tag.regionMatches(true, 0, "album=", 0, 6)) {
-						songAlbum = tag.substring(6);
-					} else if (tag.regionMatches(true, 0, "genre=", 0, 6)) {
-						songGenre = tag.substring(6);
-					}
-				}
+				extractSongTags(tags);
 				if (songTitle != null && songAuthor != null) {
 					Log.d(TAG, "Artist: %s", songAuthor);
 					return;
@@ -601,11 +626,9 @@
 				mErrorCode = err;
 
 				if (chan != 0) {
-					// The format string maps each ID3-style tag to a key that parseTags
+					// TAGS_FORMAT maps each ID3-style tag to a key that parseTags
 					// recognises.
-					tags = TAGS
-							.TAGS_Read(chan,
-									"%UTF8(ARRANGER=%ARTI;YEAR=%YEAR;TRACK=%TRCK;TITLE=%TITL;ALBUM=%ALBM;COMPOSER=%COMP;GENRE=%GNRE;COPYRIGHT=%COPY)");
+					tags = TAGS.TAGS_Read(chan, TAGS_FORMAT);
 					parseTags();
 					cinfo = new BASS.BASS_CHANNELINFO();
 					BASS.BASS_ChannelGetInfo(chan, cinfo);
@@ -1212,9 +1235,7 @@
 				// only from that declaration on; tags are re-read only when the earlier read
 				// produced an empty string.
 				if (tags != null && tags.isEmpty()) {
-					tags = TAGS
-							.TAGS_Read(chan,
-									"%UTF8(ARRANGER=%ARTI;YEAR=%YEAR;TRACK=%TRCK;TITLE=%TITL;ALBUM=%ALBM;COMPOSER=%COMP;GENRE=%GNRE;COPYRIGHT=%COPY)");
+					tags = TAGS.TAGS_Read(chan, TAGS_FORMAT);
 					parseTags();
 				}
 			}
